When a podcast screen binds to the playback service with a restore pending, it always starts the first track, even when the service already holds a different playlist that the screen deliberately leaves alone. The screen's own list is not pushed in that case, so the restore ends up starting or interrupting whatever other list the service is holding. A restore should only start playback when the service ends up with this screen's playlist. Otherwise the pending restore should be dropped quietly, so it neither plays the wrong list now nor fires on some later bind.

On connect, the handler stores the service and sets `playerBound`. If the screen has a playlist, it compares it with the service's. When the service list is null or `serviceList.size() == 0`, the screen hands over its own playlist, refreshes it and pushes the play order. When `hasSameContent` holds, the screen adopts the service's list object and updates the adapter. In every other case both sides keep what they had, and the existing comment says so. After that branch the code refreshes the UI and then, without any further condition, calls `Podcast3910.playFirstTrack(podcast)` whenever `restorePending` is set, before clearing the flag.

That unconditional restore is the weakness. `playFirstTrack` probably works through `audioService`, starting from the first position of the list the service currently holds. In the two syncing branches that list is the screen's list, either pushed or adopted, so starting it is right. In the "different content" branch the service still holds some other list, perhaps one another screen put there, and the screen has just chosen not to replace it. Restoring then starts a list the user never asked this screen for, or cuts into one that is already playing. The header comment promises that a different list "is left as it is", and the restore path breaks that promise.

I want the restore tied to whether the sync actually took place. A local `synced` flag, false by default, becomes true in the empty-service branch and in the adopting branch. The restore block then calls `playFirstTrack` only when `synced` is true. I considered making the restore decision inside each branch instead. That would duplicate the restore and clear calls in two places and separate them from the UI refresh that currently comes first. A single flag keeps the existing order: UI refresh, then restore, then clear. I also considered pushing the screen's playlist into the service when a restore is pending, but that overrides the deliberate choice the comment describes, so I rule it out.

What happens to `restorePending` when no sync occurred? If I leave it set, the next bind with an empty or matching service list would start playback long after the moment the user expected it. That would be a stale and surprising start. So the flag is still cleared through `clearRestorePending` in the non-synced case, just without playing. The UI refresh, the menu invalidation, the adapter handling and `onServiceDisconnected` all stay as they are. The header comment and the inline comment in the else branch both need rewording so they describe the dropped restore.

Some examples. The screen holds list A, the service holds list B with three tracks that `hasSameContent` rejects, and `restorePending` is true. Today nothing is synced, yet `playFirstTrack` runs and the flag is cleared. Afterwards `synced` stays false, `playFirstTrack` is skipped and the flag is still cleared. Now take the service with an empty playlist. A is set on the service, `synced` becomes true, and `playFirstTrack` runs and the flag clears, the same as today. If the service holds a list with the same content, the screen adopts it, `synced` is true and the restore plays as before.

One edge case is when `podcast.playlist` is null or `audioService` came back null. The whole block is skipped in both versions, so `restorePending` stays untouched. I leave that alone because it lies outside this issue. Another is a same-content list whose current track is not the first. Restore still starts from the first track there, exactly as today, because only the foreign-list case changes.

A test should bind with a service whose playlist differs in content while a restore is pending. It should assert that no playback starts and that `restorePending` ends up false. Companion cases with an empty service playlist and with a same-content playlist should assert that `playFirstTrack` is still invoked and the flag cleared. A last case with no pending restore should confirm that none of the three branches starts playback.

@@ -1,9 +1,10 @@
 /*
  * Performs the same service sync for a Podcast3910 screen. A service with no playlist receives
  * this one along with the order from getPlayOrder. One with matching content is adopted and given
- * to the adapter, and a different one is left as it is. Afterwards the playback UI refreshes,
- * restorePending triggers playFirstTrack and is then cleared, and disconnecting only clears
- * playerBound.
+ * to the adapter, and a different one is left as it is. Afterwards the playback UI refreshes.
+ * restorePending triggers playFirstTrack only when the service ends up holding this screen's
+ * playlist; when a different playlist is left in place the pending restore is cleared without
+ * starting playback. Disconnecting only clears playerBound.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -26,15 +27,19 @@
         if (podcast.playlist != null &&
                 podcast.audioService != null) {
             Playlist serviceList = podcast.audioService.getPlaylist();
+            // True once the service holds this screen's playlist, either pushed or adopted.
+            boolean synced = false;
             if (serviceList == null || serviceList.size() == 0) {
                 podcast.audioService.setPlaylist(podcast.playlist);
                 podcast.audioService.refreshPlaylist();
                 podcast.audioService.setShuffleMode(podcast.getPlayOrder());
+                synced = true;
             } else {
                 // hasSameContent decides adoption. With different content, neither side's playlist
-                // changes and no shuffle mode is pushed.
+                // changes, no shuffle mode is pushed and a pending restore does not start playback.
                 if (podcast.playlist.hasSameContent(serviceList)) {
                     podcast.playlist = serviceList;
+                    synced = true;
                     podcast.audioService.refreshPlaylist();
                     podcast.audioService.setShuffleMode(podcast.getPlayOrder());
                     podcast.getPlayOrder();
@@ -49,7 +54,12 @@
             podcast.getPlayOrder();
             Podcast3910.updatePlaybackUi(podcast);
             if (podcast.restorePending) {
-                Podcast3910.playFirstTrack(podcast);
+                // Only start playback when the service holds this screen's playlist. If it kept a
+                // different one, the first track would come from that other list, so the pending
+                // restore is dropped instead of being carried over to a later bind.
+                if (synced) {
+                    Podcast3910.playFirstTrack(podcast);
+                }
                 Podcast3910.clearRestorePending(podcast);
             }
         }
